Every rule about the events screen sits inside the anonymous network callback: which parts of the mashup become sections, in what order, with which ids and titles, and that an empty part is skipped. None of it can be checked without enqueuing a real Retrofit call and faking its reply. The callback also reads `response.body()` twice and mixes the local part variables with direct field reads. I want turning a parsed reply into its sections to be a plain step that takes a reply and gives back the list. Nothing callers receive should change.

Today `request()` enqueues the mashup call, and the whole job of this class lives in `onResponse` of an anonymous `Callback<EventsResponse>`. After `callDone`, the callback checks for a 200 code and a non-null body. It then builds an `ArrayList<MenuItem2<?>>` and pulls the four parts into locals. It adds up to four sections in a fixed order and hands the list to `actionResponseListener.onResponse`. The id constants carry numeric prefixes that mirror that order, and their comment ties the prefixes to "the response handler".

The weakness is structural, not a wrong result. The mapping from `EventsResponse` to sections is the only logic this class owns, and it cannot be reached without a `Call`, a `Response`, a `Context` and a listener. A test that wants to pin the order, the ids, the Korean titles or the empty-part rule has to drive Retrofit's callback. The callback also asks `response.body()` twice: once in the guard and once to fill `eventsResponse`. Each `if` tests a local such as `eventsInMonth` but passes `eventsResponse.eventsInMonth` into the `MenuItem2`. Both refer to the same object, so it reads as if two different things were meant.

I am going to pull the building into a package-private static method, `buildSections(EventsResponse)`, that returns `List<MenuItem2<?>>`. The callback then does only transport work. It calls `callDone`, reads the body once into a local, routes non-200 or missing bodies to `onFailure`, and otherwise passes `buildSections(eventsResponse)` to `onResponse`. Package-private and static is enough for a test in `app.home` to call it directly. It touches no instance state. It needs neither the context nor the listener, and keeping it static makes that clear.

The code itself suggests another option: a generic helper that takes an id, a title, a part and its inner list and adds a section when the list is non-empty. That would shrink the four blocks. But it needs to know the element type that `CommonUtil.isEmpty` accepts. It also forces every caller to write `part == null ? null : part.list`, which hides the null check instead of removing it. The four explicit blocks, one per part with its Korean comment, still read clearly. So I keep them and only move them. I also considered returning sections through the listener from inside the new method. That would drag the callback types back into it and defeat the point.

Inside `buildSections`, each `MenuItem2` is built from the local it was tested on: `eventsInMonth`, `beautyExps`, `magazines`, `eventsInProgress`. These are the same references the old code read through `eventsResponse`, so each section still holds the part object itself rather than its inner list. The order of the four `add` calls stays as it is. The ids and titles are the same constants and literals. The comment on the id constants now names `buildSections` as the place whose order the prefixes follow. The header comment at the top of the file says where the building happens.

One new edge case comes with a method that can be called on its own: a null argument. The callback never passes null, because the guard sends a missing body to `onFailure` first. A test or a later caller could still pass null, though. I make the method return the fresh empty list in that case rather than throw. That matches how the class already treats "nothing to show" on the success path.

Reading the body once changes nothing observable. `Response.body()` returns the already-converted object, so storing it before the code check and testing the local gives the same branch as before. The guard's comment still holds, because non-200 codes and missing bodies go to `onFailure` and no list is built.

There is one small difference in when the list is built. Before, the list was built whenever the reply was good, even if `actionResponseListener` was null. Now `buildSections` runs only inside the null check on the listener. Building the list has no side effects and the result was thrown away in that case, so no caller can tell. `ModuleListFragment` passes a `ModuleLoadCallback` and gets the same list it gets today.

The comment that the list is built fresh for each response moves into the method, where the `new ArrayList<>()` now lives. The comment that an all-empty reply still goes through `onResponse` stays in the callback, next to the call that does it, and now refers to the returned list rather than `listViews`.

Take a reply where `eventsInMonth` holds two events, `beautyExps` is null, `magazines` is present with an empty list and `eventsInProgress` holds one event. The present code yields two sections. The first is "01.events_in_month" titled "이달의 이벤트" holding the `eventsInMonth` object, and the second is "04.event_in_progress" titled "진행중인 이벤트" holding `eventsInProgress`. `buildSections` on that reply gives exactly the same two entries in the same order, and the callback delivers them unchanged. A reply where all four parts are null gives an empty list through `onResponse` before and after. A direct call with null, which the old code could not express, gives an empty list.

A test should build `EventsResponse` objects directly. The fields are public and probably assignable, given how the code reads them. It should assert the sequence of ids for a reply with all four parts filled. It should assert that a part present with an empty list produces no section. It should assert that each section holds the part object and not its inner list, so `eventsInMonth` and `eventsInProgress` stay apart only by id and title. It should also assert that null input and an all-empty reply both give an empty, non-null list.

Nothing outside this class needs to change. The constructor, `request()`, the constants and the listener contract stay the same, and no import is needed because `List` and `ArrayList` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Fetches the events mashup and turns it into up to four MenuItem2 sections. request() enqueues
- * the call. On a 200 reply with a body, each part that exists and has a non-empty list becomes a
- * section with a fixed id and title, in a fixed order, and the list goes to
- * actionResponseListener.
+ * the call. On a 200 reply with a body, buildSections turns each part that exists and has a
+ * non-empty list into a section with a fixed id and title, in a fixed order, and the list goes to
+ * actionResponseListener. buildSections needs no network call and can be used on its own.
  */
 package app.home;
 
@@ -27,8 +27,7 @@
 
 public final class EventsRequest extends ActionRequest {
     /**
-     * The numeric prefix in each id follows the order in which the response handler adds the
-     * sections.
+     * The numeric prefix in each id follows the order in which buildSections adds the sections.
      */
     public static final String EVENTS_ID_IN_MONTH = "01.events_in_month";
     public static final String EVENTS_ID_BEAUTY_EXPERIENCE = "02.event_beauty";
@@ -57,55 +56,63 @@
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
                 callDone(response, EventsRequest.this);
+                EventsResponse eventsResponse = response.body();
                 // Non-200 codes and missing bodies go to onFailure, and no list is built.
-                if (response.code() != 200 || response.body() == null) {
+                if (response.code() != 200 || eventsResponse == null) {
                     if (actionResponseListener != null)
                         actionResponseListener.onFailure();
                 } else {
-                    // The list is built fresh for each response, so sections from an earlier reply
-                    // never carry over.
-                    ArrayList<MenuItem2<?>> listViews = new ArrayList<>();
-
-                    EventsResponse eventsResponse = response.body();
-
-                    // Each part is null-checked and its inner list checked with
-                    // CommonUtil.isEmpty. A part that is present but has an empty list gives no
-                    // section, the same as a missing part.
-                    EventList eventsInMonth = eventsResponse.eventsInMonth;
-                    BeautyExpList beautyExps = eventsResponse.beautyExps;
-                    MagazineList magazines = eventsResponse.magazines;
-                    EventList eventsInProgress = eventsResponse.eventsInProgress;
-
-                    // 이달의 이벤트
-                    if (eventsInMonth != null && !CommonUtil.isEmpty(eventsInMonth.list)) {
-                        // The section holds the EventList object itself rather than its inner
-                        // list.
-                        listViews.add(new MenuItem2<>(EVENTS_ID_IN_MONTH, "이달의 이벤트", eventsResponse.eventsInMonth));
-                    }
-
-                    // 뷰티체험단
-                    if (beautyExps != null && !CommonUtil.isEmpty(beautyExps.list)) {
-                        listViews.add(new MenuItem2<>(EVENTS_ID_BEAUTY_EXPERIENCE, "뷰티체험단", eventsResponse.beautyExps));
-                    }
-
-                    // 매거진
-                    if (magazines != null && !CommonUtil.isEmpty(magazines.list)) {
-                        listViews.add(new MenuItem2<>(EVENTS_ID_MAGAZINE, "매거진", eventsResponse.magazines));
-                    }
-
-                    // 진행중인 이벤트
-                    if (eventsInProgress != null && !CommonUtil.isEmpty(eventsInProgress.list)) {
-                        // eventsInProgress has the same EventList type as eventsInMonth; only the
-                        // id and title tell the two sections apart.
-                        listViews.add(new MenuItem2<>(EVENTS_ID_EVENTS_IN_PROGRESS, "진행중인 이벤트", eventsResponse.eventsInProgress));
-                    }
-
-                    // When every part is missing or empty, listViews stays empty and is still
+                    // When every part is missing or empty, the built list is empty and is still
                     // delivered through onResponse, not onFailure.
                     if (actionResponseListener != null)
-                        actionResponseListener.onResponse(listViews);
+                        actionResponseListener.onResponse(buildSections(eventsResponse));
                 }
             }
         });
     }
+
+    /**
+     * Turns a parsed events mashup into its sections, in the order given by the id prefixes.
+     * A null response gives an empty list.
+     */
+    static List<MenuItem2<?>> buildSections(EventsResponse eventsResponse) {
+        // The list is built fresh for each call, so sections from an earlier reply never carry
+        // over.
+        ArrayList<MenuItem2<?>> listViews = new ArrayList<>();
+        if (eventsResponse == null) {
+            return listViews;
+        }
+
+        // Each part is null-checked and its inner list checked with CommonUtil.isEmpty. A part
+        // that is present but has an empty list gives no section, the same as a missing part.
+        EventList eventsInMonth = eventsResponse.eventsInMonth;
+        BeautyExpList beautyExps = eventsResponse.beautyExps;
+        MagazineList magazines = eventsResponse.magazines;
+        EventList eventsInProgress = eventsResponse.eventsInProgress;
+
+        // 이달의 이벤트
+        if (eventsInMonth != null && !CommonUtil.isEmpty(eventsInMonth.list)) {
+            // The section holds the EventList object itself rather than its inner list.
+            listViews.add(new MenuItem2<>(EVENTS_ID_IN_MONTH, "이달의 이벤트", eventsInMonth));
+        }
+
+        // 뷰티체험단
+        if (beautyExps != null && !CommonUtil.isEmpty(beautyExps.list)) {
+            listViews.add(new MenuItem2<>(EVENTS_ID_BEAUTY_EXPERIENCE, "뷰티체험단", beautyExps));
+        }
+
+        // 매거진
+        if (magazines != null && !CommonUtil.isEmpty(magazines.list)) {
+            listViews.add(new MenuItem2<>(EVENTS_ID_MAGAZINE, "매거진", magazines));
+        }
+
+        // 진행중인 이벤트
+        if (eventsInProgress != null && !CommonUtil.isEmpty(eventsInProgress.list)) {
+            // eventsInProgress has the same EventList type as eventsInMonth; only the id and
+            // title tell the two sections apart.
+            listViews.add(new MenuItem2<>(EVENTS_ID_EVENTS_IN_PROGRESS, "진행중인 이벤트", eventsInProgress));
+        }
+
+        return listViews;
+    }
 }
